Line metrics can only describe items that stand exactly on the baseline. An inline picture or shape reports its whole height above the baseline, and a run of text reports only its resting position. A lowered equation picture or a raised run therefore gets too much room on one side and too little on the other, so it can run into the neighbouring line. Let callers state how far a picture, shape or text run is raised or lowered, and have the line reserve the matching room. Items on the baseline must measure exactly as today.

The present metrics assume that every item rests on the baseline of its line. For a picture this is explicit: fromImage passes its height as both top and ascent and passes zero for descent, bottom, leading and xheight. The one-argument fromGeometry simply delegates to it, so a shape gets the same treatment. No argument anywhere in these factories says that the item stands higher or lower than the baseline, and I see that as the gap to close.

Word documents do contain such items. A run can carry a vertical position, and an equation embedded as a picture is typically lowered so that its inner baseline meets the baseline of the surrounding text. If the renderer draws the item shifted while the metrics still describe it as resting, the room reserved for the line is simply the wrong room.

A worked case makes the error concrete. Take text with top 22, ascent 19, descent 5, bottom 6 and leading 0, and a picture 40 high that should hang 10 below the baseline. Today fromImage(40) gives top 40 and bottom 0. After enlarge the line has top 40, bottom 6, and textHeight returns 46. The lowered picture needs only 30 above the baseline but 10 below it, so 10 are wasted at the top and the picture sticks out 4 past the bottom.

With the new two-argument form, fromImage(40, -10) gives top 30, ascent 30, descent 10 and bottom 10. Merged with the same text, the line has top 30 and bottom 10, and textHeight returns 40. The text fits inside the picture's extent, nothing sticks out and no strip stays empty.

The operation itself is the same for pictures, shapes and text, so I want it in one place: an instance method, raisedBy, that moves the extent against the baseline. Raising adds to top and ascent and takes from descent and bottom; lowering does the reverse through a negative value. The two-argument factories for paint, image and geometry then build the resting metrics as they always have and pass them through it. That keeps one sign convention, positive for up, across all three kinds of item.

I considered teaching enlarge about an offset instead. It takes the larger value field by field, which is correct as long as both sides are measured from the same baseline. An offset parameter there would mix placing an item with merging it, and every holder of per-character metrics would have to carry the offset separately until the merge. Shifting first and merging afterwards leaves enlarge's arithmetic alone; only its comment needs to state the shared-baseline condition it already relies on.

The interesting edge is an item moved so far that it leaves the baseline altogether. Text with descent 5 and bottom 6 raised by 8 would end up with descent -3 and bottom -2. A picture 40 high lowered by 50 would end up with top -10. I limit each of the four values at zero, so the reserved room always reaches the baseline. The raised text then has top 30, ascent 27, descent 0 and bottom 0, and merged with the same text at rest it gives a line with a textHeight of 36 rather than today's 28.

Keeping the negative values is tempting, because the maximum in enlarge would absorb them as soon as ordinary text shares the line. But a line holding only a picture 40 high raised by 15 would then have top 55 and bottom -15, and textHeight would return 40, as if it had never been raised. Add a zero-height item to that line and the height would jump to 55. The measuring code does create such zero-height entries, so the result would depend on an invisible neighbour. With the limit it is 55 in both cases.

The consequence is that textHeight of a moved item can exceed the item's own height: the picture lowered by 50 reports 50, although it is 40 high, because the gap of 10 up to the baseline is counted. That is the right answer for reserving room, but it could surprise someone who takes the value for the picture's height, so the comment in textHeight has to say it.

The limit also means that shifts do not compose freely: text raised by 8 and then lowered by 8 comes back with descent 8 instead of 5. For that reason raisedBy returns a new instance and leaves the receiver untouched, unlike enlarge, which works in place. A caller can always go back to the resting metrics, and an entry already stored for a character cannot change behind the layout's back. Applying the total shift once is the intended use, and the method comment says so.

Two fields stay out of the shift. Leading is extra room that textHeight adds on top of top and bottom, and moving an item does not change it. The xheight value is documented as the width of the letter 'x', a property of the glyphs and not a position, so it is carried over as is. The strike-through position subtracts half of xheight from a baseline, so a raised run still needs that baseline moved by the drawing code.

Descent deserves care because callers read it directly. The line code subtracts mTM.descent from the text bottom and places an underline at half of mTM.descent below the baseline. That is why a lowered picture has to fill descent as well as bottom; setting bottom alone would leave the line with a descent that ignores the picture. A deeply lowered picture probably also pushes such an underline further down, and that has to be checked once the layout starts passing real offsets.

Compatibility is straightforward. The one-argument fromPaint, fromImage and fromGeometry keep their signatures and bodies, so existing calls such as fromImage(imageHeight) and fromGeometry(rect.height) return what they return now. The constructor keeps its parameters, and no field is renamed or added. Nothing on screen changes until the measuring code supplies an offset, which is a separate step. Drawing the item at its shifted place also remains the caller's job, since the metrics only describe the room.

A test should pin down that an offset of 0 equals the one-argument result for a picture and for a shape. It should check height 40 at -10, at 15 and at -50, expecting top and bottom of 30 and 10, 55 and 0, and 0 and 50. It should also check that raisedBy leaves its receiver alone and carries leading and xheight over, and that merging the lowered picture with the sample text gives a textHeight of 40. The paint variant needs an Android environment, but comparing it with fromPaint followed by raisedBy is enough there.

@@ -7,19 +7,46 @@
 
 /**
  * Simple class representing text metrics.
+ * <p/>
+ * The vertical extent is measured from the baseline of the line the item belongs to. An item normally
+ * stands on that baseline; one that is raised above it or lowered below it is described by
+ * {@link #raisedBy(int)} or by the factory methods taking a <code>raise</code> argument.
  */
 public class TextMetrics implements Cloneable {
 
+    /**
+     * Room needed above the baseline. Grows when the item is raised.
+     */
     public int top;
     public int ascent;
+
+    /**
+     * Room needed below the baseline. Grows when the item is lowered.
+     */
     public int descent;
     public int bottom;
+
+    /**
+     * Extra room added to the text height, independent of where the item stands.
+     */
     public int leading;
 
     /**
      * Width of the letter 'x', used as the x-height of the text.
      */
     public int xheight;
+
+    /**
+     * Metrics of text that does not stand on the baseline of its line.
+     *
+     * @param paint
+     *         paint the text is drawn with
+     * @param raise
+     *         distance in pixels the text is moved up, negative if it is moved down
+     */
+    public static TextMetrics fromPaint(TextPaint paint, int raise) {
+        return TextMetrics.fromPaint(paint).raisedBy(raise);
+    }
 
     public static TextMetrics fromPaint(TextPaint paint) {
 
@@ -65,8 +92,28 @@
         return result;
     }
 
+    /**
+     * Image whose lower edge is not on the baseline: for height 20 and raise -5, top and ascent
+     * are 15, descent and bottom are 5.
+     *
+     * @param height
+     *         height of the image
+     * @param raise
+     *         distance the image is moved up, negative if it hangs below the baseline
+     */
+    public static TextMetrics fromImage(int height, int raise) {
+        return TextMetrics.fromImage(height).raisedBy(raise);
+    }
+
     public static TextMetrics fromGeometry(int height) {
         return TextMetrics.fromImage(height);
+    }
+
+    /**
+     * Same as {@link #fromImage(int, int)}.
+     */
+    public static TextMetrics fromGeometry(int height, int raise) {
+        return TextMetrics.fromImage(height, raise);
     }
 
     /**
@@ -96,13 +143,36 @@
      */
     public void enlarge(TextMetrics tm) {
         // Each field takes the larger value independently, so the result can combine the top of
-        // one metric with the bottom of another.
+        // one metric with the bottom of another. This is only right if both are measured from the
+        // same baseline; an item standing off the baseline has to go through raisedBy first.
         this.top = Math.max(top, tm.top);
         this.ascent = Math.max(ascent, tm.ascent);
         this.descent = Math.max(descent, tm.descent);
         this.bottom = Math.max(bottom, tm.bottom);
         this.leading = Math.max(leading, tm.leading);
         this.xheight = Math.max(xheight, tm.xheight);
+    }
+
+    /**
+     * Metrics of the same item after moving it vertically against the baseline of its line.
+     * <p/>
+     * Note: the room always reaches the baseline, even if the item no longer touches it. Moving an
+     * item up and down again may therefore not restore its metrics; apply the total distance once.
+     *
+     * @param raise
+     *         distance the item is moved up, negative if it is moved down
+     * @return new instance, this one is not changed
+     */
+    public TextMetrics raisedBy(int raise) {
+        // Without the limit at zero, a line holding only a raised item would lose the gap below
+        // it, while the same line with any other item on the baseline would keep it.
+        int newTop = Math.max(top + raise, 0);
+        int newAscent = Math.max(ascent + raise, 0);
+        int newDescent = Math.max(descent - raise, 0);
+        int newBottom = Math.max(bottom - raise, 0);
+
+        // leading and xheight do not depend on the position
+        return new TextMetrics(newTop, newAscent, newDescent, newBottom, leading, xheight);
     }
 
     @Override
@@ -119,6 +189,8 @@
 
     public int textHeight() {
         // Ascent and descent are not counted; height comes from top, bottom and leading only.
+        // For an item moved clear of the baseline this includes the gap up to the baseline, so it
+        // can be more than the height of the item itself.
         return top + bottom + leading;
     }
 
